When a whole MFI window has no price change, both money flow sums are zero. The index then becomes 0/0 and the curve gets NaN values for those bars. Such flat windows, common on illiquid or halted instruments, should show the neutral reading of 50 instead.

The final loop in calculate divides positiveSum[i] by negativeSum[i] and feeds the ratio into 100-(100/(1+ratio)). The existing comment covers the case of a zero negative sum with a positive one: the ratio is infinity and the value is 100. It does not cover both sums being zero. That happens whenever every bar in the window has an unchanged price, because each such bar puts 0 into both positiveFlow and negativeFlow. Then ratio is 0/0 = NaN, and values[0][i] is NaN too. The indicator has nothing meaningful to draw there, even though "no buying or selling pressure" has a natural reading in the middle of the fixed 0..100 axis.

I check the combined sum before dividing. If positiveSum[i]+negativeSum[i] is not greater than zero, the bar gets 50 and the loop moves on. Otherwise the existing formula runs unchanged. I test the total rather than only negativeSum, so the existing behaviour for a zero negative sum with a positive one stays the same: it still gives infinity and so 100. A zero positive sum with a positive negative sum still gives ratio 0 and so 0. Using <= rather than == also catches a tiny negative residue, which the sliding add-and-subtract of floats could leave behind after a flat stretch. Such a residue would otherwise produce a nonsensical value.

As an example, take period 3 and closes of 10, 10, 10, 10. Every flow is 0, so both sums at index 3 are 0. Today values[0][3] is NaN. With the check it is 50. For sums 300 and 100 nothing changes: the total is 400, the ratio is 3 and the value is 75. For sums 300 and 0 the total is 300, the ratio is infinity and the value is 100, as before.

Nothing outside calculate needs to change. startIndices and the 0..100 overrides stay as they are. The file's header comment describes the formula, so I extend it to mention the neutral value. A test should feed a constant-price series and expect 50 from the start index onward. It should also check that a purely rising series still yields 100.

@@ -3,6 +3,7 @@
  * PriceIndicator.priceOf(bar,4) times volume. It counts as positive when that price rose from the
  * previous bar, negative when it fell, and zero when unchanged. Windowed sums of both flows give
  * values[0][i] = 100 - 100/(1+pos/neg), drawn in its own window with the axis fixed to 0..100.
+ * A window with no flow on either side (no price change at all) is given the neutral value 50.
  */
 package app.ui;
 
@@ -84,8 +85,15 @@
          negativeSum[i]=negativeSum[i-1]+negativeFlow[i]-negativeFlow[i-params[0].getValue()];
       }
       // compute final MFI value
-      float ratio;
+      float ratio,total;
       for(int i=params[0].getValue();i<D[0].length;i++) {
+         total=positiveSum[i]+negativeSum[i];
+         // A flat window has no flow on either side; 0/0 would give NaN, so it is shown as the
+         // neutral value 50. A non-positive total also absorbs float residues of the sliding sums.
+         if(total<=0) {
+            values[0][i]=50;
+            continue;
+         }
          // With sums 300 and 100 the ratio is 3 and the value is 100-25 = 75. A zero negative sum
          // with a positive one gives infinity, which yields 100.
          ratio=positiveSum[i]/negativeSum[i];
